The splash tests repeat themselves. Both consent flows tap the confirm button and wait out the splash by hand, and only the first checks that the privacy dialog is gone. The bundled policy page name is typed twice. The link lookup, file reading and try/catch sit inline in the offline test and bury what it checks. I want both flows to accept consent the same way, to share the same checks, and to name the page once. A missing policy link should fail with a clear message instead of an index error.

Both tests in SplashTest end the same way: they tap "tv_confirm" and advance the clock by 2500 ms. Only the first test checks in between that `device.dialog()` is null. The offline test taps and waits but never confirms the dialog was dismissed. So the one step the two scenarios share is written twice, with different strength. If the splash delay or the consent button ever changes, both copies need the same fix, and they can drift apart again.

The offline test also carries a lot of mechanics inline. It casts `tv_content` to a TextView, pulls the ClickableSpan array out of the Spanned text, clicks `links[0]` and settles. It also opens the asset in a try-with-resources with fully qualified `java.io` types and wraps the IOException in an AssertionError. The literal "elementary-calligraphy.html" appears twice, once for the URL suffix and once for the asset lookup. A typo in one copy would make the two checks test different pages. Also, if the consent text ever loses its link, `links[0]` throws ArrayIndexOutOfBoundsException instead of a failure that says what is missing.

I will pull the shared and noisy parts into small private helpers inside the test class, and name the page with one constant. `acceptPrivacy()` taps confirm, asserts the dialog is gone and advances 2500 ms. Both tests call it, so the offline test now also checks that the dialog is dismissed. That adds a check and drops none. `openPolicyLink()` finds the span, asserts there is at least one, clicks it and settles. `assertBundled(String)` opens the asset and asserts its first byte is positive. It keeps the existing `page.read() > 0` condition exactly, so a page whose first byte is 0 fails now and still fails afterwards. It uses imported `InputStream` and `IOException` instead of the qualified names.

Another option is to move these helpers up into AppTest. I would rather not. Consent, the policy link and the bundled page are specific to the splash screen, and sibling test classes probably have no use for them. Another option is a JUnit `@Before` that accepts consent. That does not fit either: both tests must do work before consent, the first checks that nothing happens without it, and the second visits the policy page first. So consent stays an explicit call at the right point in each test.

The main edge case is the dialog check in the offline flow. After `device.pressBack()` the test is back on SplashActivity with the dialog it opened at launch. Tapping confirm there should dismiss it just as in the online case. This is probably how the activity behaves, since the first test already relies on it. If the dialog were recreated rather than dismissed, the new assertion would catch it, which is the point. The 3000 ms wait without consent in the first test stays inline. It is deliberately longer than the splash delay and belongs to that scenario only.

Take the offline run, where the span array holds one link. Today the test clicks it, lands on LoadAssetHtmlActivity and checks that the URL ends with "elementary-calligraphy.html". After confirm it reaches DownloadListActivity without checking the dialog. With the helpers the same run passes through the same states. It additionally asserts `device.dialog()` is null right after the tap, and the URL suffix and the asset come from the one `POLICY_PAGE` constant. Now suppose the consent text had no ClickableSpan. Today `links[0]` throws an array index exception. Afterwards the test fails on "policy link", which names the missing piece.

The first test keeps its launch, its "privacy dialog" assertion and its 3000 ms wait. It keeps checking that SplashActivity is still current, then calls `acceptPrivacy()` and expects LoginActivity. Nothing outside the class changes. The helpers are private, the test method names stay the same, and no production code is touched.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -22,6 +25,9 @@
 /** The app's start. */
 public class SplashTest extends AppTest {
 
+    /** The privacy policy page bundled with the app for offline use. */
+    private static final String POLICY_PAGE = "elementary-calligraphy.html";
+
     @Test
     public void firstRunAsksForConsentThenGoesToLogin() {
         device.launch(SplashActivity.class);
@@ -30,9 +36,7 @@
         device.advance(3000);
         assertTrue(device.current() instanceof SplashActivity);
 
-        device.click(device.find("tv_confirm"));
-        assertNull(device.dialog());
-        device.advance(2500);
+        acceptPrivacy();
         assertTrue(device.current() instanceof LoginActivity);
     }
 
@@ -41,22 +45,39 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         device.launch(SplashActivity.class);
+        openPolicyLink();
+        assertTrue(device.current() instanceof LoadAssetHtmlActivity);
+        String url = Shadows.shadowOf(((LoadAssetHtmlActivity) device.current()).webView).getLastLoadedUrl();
+        assertTrue(url.endsWith(POLICY_PAGE));
+        assertBundled(POLICY_PAGE);
+        device.pressBack();
+
+        acceptPrivacy();
+        assertTrue(device.current() instanceof DownloadListActivity);
+    }
+
+    /** Taps the consent button, checks the dialog is gone and waits out the splash. */
+    private void acceptPrivacy() {
+        device.click(device.find("tv_confirm"));
+        assertNull("privacy dialog after consent", device.dialog());
+        device.advance(2500);
+    }
+
+    /** Clicks the first link in the consent text. */
+    private void openPolicyLink() {
         TextView content = (TextView) device.find("tv_content");
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("policy link", links.length > 0);
         links[0].onClick(content);
         device.settle();
-        assertTrue(device.current() instanceof LoadAssetHtmlActivity);
-        String url = Shadows.shadowOf(((LoadAssetHtmlActivity) device.current()).webView).getLastLoadedUrl();
-        assertTrue(url.endsWith("elementary-calligraphy.html"));
-        try (java.io.InputStream page = RuntimeEnvironment.getApplication().getAssets().open("elementary-calligraphy.html")) {
-            assertTrue(page.read() > 0);
-        } catch (java.io.IOException e) {
+    }
+
+    /** The asset ships with the app and is not empty. */
+    private static void assertBundled(String asset) {
+        try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            assertTrue(asset, page.read() > 0);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
-        device.pressBack();
-
-        device.click(device.find("tv_confirm"));
-        device.advance(2500);
-        assertTrue(device.current() instanceof DownloadListActivity);
     }
 }
